A device answers questions about its functions only one check at a time, so a screen that wants to show what a device can do has to know and call every check itself. When an adapter is asked for and is not there, the error reads the same whichever adapter was wanted and does not say which kind of device refused.

Let callers ask a device about a function they hold as a value, and get the full set of functions it offers. The missing-adapter error should name both the adapter and the device type. Existing checks, and the exception type thrown, must stay as they are.

A device describes what it can do through a row of separate boolean methods: hasPrinterAdapter, hasScannerAdapter, hasFaxTxAdapter, hasPhoenixAdapter and the MIB port check. On the base class all of them return false except the MIB port one. That suits code that cares about a single function, and PrintFunc, ScanFunc and SettingFunc each ask exactly one of these questions. It does not suit code that wants the overall picture, because the list of possible functions exists only as a set of method names.

The getters have the matching weakness. getPhoenixAdapter, getPrinterAdapter, getScannerAdapter and getFaxTxAdapter all throw NotHasCapabilityException with the text "please override from DeviceBase". The text carries neither the adapter that was wanted nor the concrete class that lacks it. The stack trace does show the getter, but a message shown or stored on its own is useless for telling a missing scanner from a missing fax sender. Both gaps have one cause: a function has no name that code can pass around.

So I give the functions names, as a nested enum called DeviceFunction with PRINT, SCAN, FAX_TX, PHOENIX and MIB. On top of it sit hasFunction, which answers for one value, and getFunctions, which collects every value that gets a yes. The same constants feed the exception text, so the query side and the failure side use the same vocabulary.

The important choice is where the truth lives. I could store a set of functions in a field and have each device type fill it in, but then every subclass would have two places to declare the same thing, and a subclass that only overrides a has method would be reported wrongly. StubDevice, for one, overrides hasFaxTxAdapter. I therefore have hasFunction call the existing methods, which remain the only points to override. Both new methods are final, so a subclass cannot make the two views disagree.

Another route is to derive the set by calling each getter and seeing whether it throws. I reject that because a real getter probably builds or connects something, and a question about what a device offers should not trigger such work. It would also change the meaning: the has methods are what callers already trust, and the new query should agree with them even where a getter behaves differently.

For a plain DeviceBase, a caller today gets false four times and true once, by making five calls. With the new methods getFunctions returns a set holding only MIB, hasFunction(DeviceFunction.PRINT) is false and hasFunction(DeviceFunction.MIB) is true. For a subclass that overrides the printer and scanner checks to return true and leaves the others alone, the set is PRINT, SCAN, MIB, in that order, since EnumSet iterates in declaration order.

For the failure side, calling getScannerAdapter on a plain DeviceBase gives "please override from DeviceBase" at present. Afterwards it gives "DeviceBase provides no SCAN adapter, please override from DeviceBase". A subclass named EsDevice that does not override that getter would give "EsDevice provides no SCAN adapter, please override from DeviceBase". I keep the old hint at the end because it still tells a developer what to do. The exception class and the throws clauses do not change, so code that catches NotHasCapabilityException goes on catching it; only code comparing the full message would notice, and whether any does still has to be checked.

I word the message as "provides no SCAN adapter" rather than "does not support SCAN" on purpose. A subclass could return true from hasScannerAdapter and forget to override the getter. In that case the message is still accurate, and it points straight at the omission. The text is built in one private helper that returns the exception, so each getter still has a visible throw statement and the compiler is satisfied without a dummy return. The cost is that the top stack frame is the helper, with the getter directly beneath it.

A few edges deserve care. The switch in hasFunction needs a default branch, and I make it throw IllegalArgumentException instead of returning false, because a constant added later without its case should fail loudly rather than pass as an absent function. Since getFunctions walks all the values, the first call to it would expose such an omission. A null argument is rejected through the NonNull annotation that this class already uses on its setters. An anonymous subclass has an empty simple name, so its message would begin with a blank; I accept that, as the adapter name is still there.

getFunctions builds a new set on every call. That lets a caller remove or intersect entries without affecting the device, and it means the answer follows the checks at that moment. A subclass may well decide a check from state that changes, such as its connector, so holding on to an earlier result would risk a stale list. Five cheap boolean calls are not worth that risk.

Nothing here touches the serialized fields. The enum is a type, the new methods hold no state, and the device gains no new field, so saved devices keep their form. The has methods keep their signatures and results, which matters for callers such as EWSFunc that test hasPhoenixAdapter directly. The class comment gains a sentence on the new query and on what the exception now says, because that comment is where the capability rules are explained.

Tests should pin that a plain device reports only MIB, and that a subclass overriding a single check shows exactly that function in addition, with hasFunction agreeing with getFunctions for every constant. They should also check that altering a returned set leaves the next one intact. For the getters, each of the four should throw NotHasCapabilityException with its own constant and the concrete class name in the message, which guards against pairing a getter with the wrong constant.

@@ -2,7 +2,9 @@
  * Base model of a device: identity and display fields serialized by Gson through their Expose
  * annotations, an optional connector, and a MIB port from which an OID factory is built. Every
  * capability check returns false except the MIB port one, and each adapter getter throws
- * NotHasCapabilityException until a subclass overrides it. The overloads that take a default turn
+ * NotHasCapabilityException until a subclass overrides it, naming the missing adapter and the
+ * device class. The same capabilities can be asked for by value with hasFunction or listed with
+ * getFunctions, both of which rely on the capability checks. The overloads that take a default turn
  * that exception into a fallback value. The OID factory is created lazily from the current port
  * and cached, and setMibPortAdapter drops that cache.
  */
@@ -19,6 +21,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -30,6 +34,18 @@
 
 public class DeviceBase extends WeakObservable implements ConnectionMonitor {
 
+    /**
+     * The functions a device can offer, one for each capability check of this class. The order
+     * here is the order in which getFunctions lists them.
+     */
+    public enum DeviceFunction {
+        PRINT,
+        SCAN,
+        FAX_TX,
+        PHOENIX,
+        MIB
+    }
+
     @Getter
     private final Context context;
 
@@ -76,6 +92,41 @@
     public boolean hasPhoenixAdapter() {return false;}
 
     /**
+     * Answers through the capability checks above, so a subclass only has to override those to be
+     * reported correctly here.
+     */
+    public final boolean hasFunction(@NonNull DeviceFunction function) {
+        switch (function) {
+            case PRINT:
+                return hasPrinterAdapter();
+            case SCAN:
+                return hasScannerAdapter();
+            case FAX_TX:
+                return hasFaxTxAdapter();
+            case PHOENIX:
+                return hasPhoenixAdapter();
+            case MIB:
+                return hasMibPortAdapter();
+            default:
+                throw new IllegalArgumentException("no capability check for " + function);
+        }
+    }
+
+    /**
+     * Lists every function this device offers at the moment of the call. Each call returns a new
+     * set, which the caller is free to change.
+     */
+    public final Set<DeviceFunction> getFunctions() {
+        Set<DeviceFunction> functions = EnumSet.noneOf(DeviceFunction.class);
+        for (DeviceFunction function : DeviceFunction.values()) {
+            if (hasFunction(function)) {
+                functions.add(function);
+            }
+        }
+        return functions;
+    }
+
+    /**
      * Removes every occurrence of a fixed word plus its trailing space anywhere in the name, not
      * only at the start. replaceAll treats it as a regex, though it holds no special characters. A
      * null name throws.
@@ -111,15 +162,15 @@
     }
 
     public PhoenixClient getPhoenixAdapter() throws NotHasCapabilityException {
-        throw new NotHasCapabilityException("please override from " + DeviceBase.class.getSimpleName());
+        throw missingAdapter(DeviceFunction.PHOENIX);
     }
 
     public GenericPrinterAdapter getPrinterAdapter() throws NotHasCapabilityException {
-        throw new NotHasCapabilityException("please override from " + DeviceBase.class.getSimpleName());
+        throw missingAdapter(DeviceFunction.PRINT);
     }
 
     public GenericScannerAdapter getScannerAdapter() throws NotHasCapabilityException {
-        throw new NotHasCapabilityException("please override from " + DeviceBase.class.getSimpleName());
+        throw missingAdapter(DeviceFunction.SCAN);
     }
 
     /**
@@ -143,7 +194,17 @@
     }
 
     public GenericPrinterAdapter getFaxTxAdapter() throws NotHasCapabilityException {
-        throw new NotHasCapabilityException("please override from " + DeviceBase.class.getSimpleName());
+        throw missingAdapter(DeviceFunction.FAX_TX);
+    }
+
+    /**
+     * Builds the exception for a getter that the concrete class does not override. It speaks of
+     * the adapter, not the capability, so it also holds when a check says true by mistake.
+     */
+    private NotHasCapabilityException missingAdapter(DeviceFunction function) {
+        return new NotHasCapabilityException(getClass().getSimpleName()
+                + " provides no " + function + " adapter, please override from "
+                + DeviceBase.class.getSimpleName());
     }
 
     /**
